When a guide's voice clip plays to the end, its row still looks as if it is playing. The voice icon keeps animating, and the adapter still thinks the clip is running. The next tap only stops a player that has already finished, so replaying the clip takes two taps.

When a clip finishes on its own, the row should go back to its idle state, exactly as if the user had stopped it. The icon should show the static voice drawable again, and the next tap should play the clip.

The adapter decides what a tap does from its `playing` flag. Both paths that start playback set `playing = true` and then post a runnable that puts `voiceAnimation` on `voiceIcon` and starts it. One path is a tap on an already cached file, the other is the download-complete receiver. Both pass `playCompletionListener` to `AudioPlayerManager.play`. That listener's `onCompletion` is empty. The only code that clears the flag and restores the icon is `stopPlaying`, and it runs only from a tap while `playing` is true, or from `recycle`.

So after a natural end of playback, nothing resets the row. Take a clip whose `audio.time` is 12, shown as 12''. The first tap plays it from the cache file for twelve seconds, and then the player reports completion. Today `playing` stays true and the animation keeps cycling. The second tap goes into the `playing` branch and calls `stopPlaying`, which restores the `play_voice_left` drawable and stops a player that is already idle. Only a third tap plays the clip again. With the change, completion clears `playing` and restores the static drawable. The second tap takes the else branch, finds the hashed cache file and plays at once.

The completion listener is the right place for this. It is the one callback the player gives this adapter when a clip ends. Polling the player or timing the reset from `audio.time` would be fragile and would drift from the real audio length. I do not want to route completion through `stopPlaying`, because that also calls `AudioPlayerManager.getInstance().stop()`. The player has already finished at this point, and the manager is probably shared with other rows.

To keep the two state changes consistent everywhere, I am pulling the icon handling into two private helpers. `showIdleIcon` stops the animation and sets the static drawable, using the same body and null check `stopPlaying` has now. `stopPlaying` then calls it, and its behaviour stays exactly as it is: flag cleared, icon restored synchronously, player stopped. `showPlayingIcon` holds the posted runnable that the receiver and the cached-file tap currently duplicate word for word. That includes the null checks on `voiceIcon` and `voiceAnimation` and the comment explaining them. Both start paths call it right after setting `playing = true`, so their order and threading do not change.

Inside `onCompletion` I clear `playing` directly and post `showIdleIcon` through `SystemUtils.postToMainThread`. I post it rather than call it inline because I cannot be sure which thread `AudioPlayerManager` delivers completion on, and the icon is a view. This is the same reason the start paths already post their icon swap. Clearing the flag first means a tap that lands before the runnable runs already counts as a fresh play, not as a stop.

Edge cases. Completion can only follow a play call, and every play call is made after a tap on a bound view, so `voiceIcon` is set when the posted runnable runs. The receiver path also depends on a tap, because `downloadId` is only assigned in the click handler. If the user stops playback and a completion callback still arrives, both resets leave the same state, so running one after the other is harmless. If the row is recycled after completion but before the runnable runs, the runnable only changes the drawable of a detached view, and `recycle` already resets the same state.

Nothing outside this adapter changes. The constructor signature that `GuideDetailActivity` uses stays the same, and `isEnabled`, `collectViews`, `createView` and `recycle` are untouched. The download request, its hidden visibility and the cache file naming stay exactly as they are.

A test should create the adapter, bind it to a view holder with a real `ImageView`, and force `playing` to true with the animation showing. It should then call `playCompletionListener.onCompletion(null)` and run the posted task. The assertions are that `playing` is false, that the icon holds the idle drawable, and that the animation is not running. A second test should tap the background view after completion with the cache file present and check that the player is asked to play, not to stop.

@@ -77,18 +77,7 @@
                     try {
                         ParcelFileDescriptor pd = dm.openDownloadedFile(downloadId);
                         GuideVoiceAdapter.this.playing = true;
-                        // The icon swap is posted to the main thread. The null checks cover a
-                        // completion that arrives before bindView has set voiceIcon.
-                        SystemUtils.postToMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (null != voiceIcon && null != voiceAnimation) {
-                                    voiceIcon.setImageDrawable(voiceAnimation);
-                                    voiceAnimation.start();
-                                }
-                            }
-                        });
+                        showPlayingIcon();
                         AudioPlayerManager.getInstance().play(pd.getFileDescriptor(), playCompletionListener);
                         pd.close();
                     } catch (Exception e) {
@@ -109,6 +98,16 @@
     MediaPlayer.OnCompletionListener playCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
+            // A clip that plays to its end leaves the row idle again, so the next tap replays it
+            // instead of stopping a player that has already finished.
+            playing = false;
+            SystemUtils.postToMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showIdleIcon();
+                }
+            });
         }
     };
 
@@ -146,12 +145,36 @@
      */
     private void stopPlaying() {
         playing = false;
+        showIdleIcon();
+
+        AudioPlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Stops the animation and puts the static voice drawable back on the icon.
+     */
+    private void showIdleIcon() {
         if (null != voiceAnimation) {
             voiceAnimation.stop();
             voiceIcon.setImageDrawable(AstApp.getInstance().getResources().getDrawable(R.drawable.play_voice_left));
         }
-
-        AudioPlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Puts the animation on the icon and starts it. The swap is posted to the main thread. The
+     * null checks cover a completion that arrives before bindView has set voiceIcon.
+     */
+    private void showPlayingIcon() {
+        SystemUtils.postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != voiceIcon && null != voiceAnimation) {
+                    voiceIcon.setImageDrawable(voiceAnimation);
+                    voiceAnimation.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -176,16 +199,7 @@
                     if (outputFile.exists()) {
                         try {
                             playing = true;
-                            SystemUtils.postToMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (null != voiceIcon && null != voiceAnimation) {
-                                        voiceIcon.setImageDrawable(voiceAnimation);
-                                        voiceAnimation.start();
-                                    }
-                                }
-                            });
+                            showPlayingIcon();
                             FileInputStream in = new FileInputStream(outputFile);
                             AudioPlayerManager.getInstance().play(in.getFD(), playCompletionListener);
                             in.close();
